The pull-to-refresh header image ignores how far the user has dragged, so the gesture gives no visual feedback. Let the picture advance through its animation frames with the pull distance, and have it stop and return to the first frame whenever the header resets.

The base class hands onPullImpl a scaleOfLayout value on each pull, and the present body is empty, so the value is dropped and the image does not react to the finger. The header already works with a frame animation, loadingAnimation, so the pictures needed for feedback are there. What is missing is a mapping from pull distance to frame. I take a scale of 1 to mean a header pulled out to its full size, which is how the library probably defines it and is worth checking.

I scale the value by the index of the last frame, truncate, cap it at that last frame and show the result with selectDrawable. Rotating or scaling the image view would also respond to the pull, but it would fight with a drawable that has its own frames. With nine frames, a scale of 0.5 changes nothing today and would pick index 4. A scale of 1.6 also changes nothing today; it would compute 12 and be capped at 8, so a long pull holds the last picture and never asks for a frame that does not exist.

A running animation chooses its own frames, so onPullImpl has to leave it alone. That makes resetImpl part of the work. It calls mHeaderImage.clearAnimation(), which only clears a view animation and does not stop the frame drawable. Once a refresh has started the animation, it would probably still count as running on the next pull, and the new feedback would work only before the first refresh. So reset also stops loadingAnimation and selects frame 0. The visible consequence is that the image stands still on its first frame after a reset, including while the header closes. The existing null check on loadingSubText suggests that reset can run during the base constructor, before the fields are set, so loadingAnimation needs the same care there.

The scroll view, expandable list and recycler view wrappers all construct this layout with the same four arguments, so they gain the behaviour without changes. A test should pin down the frame at scales 0, 0.5, 1 and above 1, that a pull leaves a running animation untouched, and that after a refresh and a reset the animation is stopped on frame 0 and follows the next pull again.

@@ -61,7 +61,15 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-
+        // A running animation picks its own frames.
+        if (loadingAnimation.isRunning()) {
+            return;
+        }
+        // The first frame belongs to a closed header, the last one to a header pulled out to its
+        // full size; pulling further keeps the last frame.
+        int lastFrame = loadingAnimation.getNumberOfFrames() - 1;
+        int frame = Math.min((int) (scaleOfLayout * lastFrame), lastFrame);
+        loadingAnimation.selectDrawable(frame);
     }
 
     @Override
@@ -85,6 +93,12 @@
         // Clears any view animation and shows the image again, then puts the title and pull
         // subtext back to their pull-down texts.
         mHeaderImage.clearAnimation();
+        // clearAnimation does not stop the frame animation, and onPullImpl needs it stopped. The
+        // field is still null if the base class resets during its own constructor.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation.selectDrawable(0);
+        }
         mHeaderImage.setVisibility(View.VISIBLE);
         if (loadingSubText != null) {
             loadingSubText.setVisibility(View.GONE);
